When the user answers the dialog that points to the app's system settings, the screen that asked for call permissions learns nothing. Cancelling is silent, and so is returning from settings with the permissions newly granted, so the screen cannot update itself. Let a screen opt in to hearing whether call permissions are available once that dialog has run its course. Screens that do not opt in must see no difference.

The settings dialog has two buttons, and neither tells the owning screen anything. The negative button writes -1 to `deniedCallPermissions` and dismisses the dialog. The positive button dismisses it, starts `ACTION_APPLICATION_DETAILS_SETTINGS` and writes the same preference. Back or a tap outside the dialog has no handler at all. A screen that wants to continue a call after the user grants access in settings therefore has to work out for itself when to check again.

I add an optional constructor parameter, `settingsOutcomeCallback`, that receives a Boolean. The simpler idea is to send the answer through the callback that belongs to the individual request, but existing screens would then start receiving results they do not get today, and they may not expect a late one. A separate callback with a null default keeps this strictly opt-in. As the last parameter, it also leaves current construction intact: the cadence test, for example, passes a registry, "home" and an activity positionally, and that call still compiles and leaves the callback null.

Cancelling is easy to report, because the answer is known immediately: false. The negative button calls `dismiss`, which does not trigger the cancel listener, so `setOnCancelListener` covers only back and outside taps, and each way out reports once. I leave the preference untouched on that second route, since nothing writes it there today. The settings route is harder, because `startActivity` returns before the user has done anything. I set `awaitingSettingsReturn` after that call and answer in `onResume`, which the class can override as a `DefaultLifecycleObserver`. If starting the settings screen throws, the flag stays false and a later resume reports nothing.

On return I use `shouldRequestCallPermissions`, which is true when either `READ_PHONE_STATE` or `RECORD_AUDIO` is missing, and report its negation. Suppose the user opens settings and grants both: today nothing follows, whereas now the callback receives true. If they grant only `RECORD_AUDIO`, the check is still true and the callback receives false. If they press cancel, the callback receives false at once, and no resume is awaited. The flag is cleared before the callback runs, so an ordinary later resume does not repeat the answer, even if the callback itself starts another request.

This depends on the observer being added to the owner's lifecycle so that `onResume` is delivered; that is probably how screens use it, but a screen that opts in should be checked. The flag lives in memory, so an answer is lost if the process dies or the screen is recreated while settings is open. I accept that, because the callback belongs to the old instance anyway. Tests should pin down one false for the cancel button, one false for a back press, the actual grant state on the first resume after settings, and silence on the second resume. They should also confirm that a resume without a visit to settings reports nothing.

@@ -39,6 +39,11 @@
     private val registry: ActivityResultRegistry,
     private val caller: String,
     private val activity: FragmentActivity,
+    /**
+     * Optional; told how the settings dialog ended. Receives false when the dialog is cancelled,
+     * or, once the user is back from the settings screen, whether the call permissions are granted.
+     */
+    private val settingsOutcomeCallback: ((Boolean) -> Unit)? = null,
 ) : DefaultLifecycleObserver {
 
 
@@ -58,6 +63,11 @@
      * Kind of the last launched request; only CALL_PERMISSIONS changes how a denial is handled.
      */
     private var requestedPermissions: RequestedPermissions? = null
+
+    /**
+     * True from the moment the settings dialog opens the app details screen until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(owner: LifecycleOwner) {
         activityResultLauncher = registry.register(
@@ -113,6 +123,7 @@
                 .setNegativeButton(activity.getString(android.R.string.cancel)) { dialog, _ ->
                     Preferences(activity).deniedCallPermissions = -1
                     dialog?.dismiss()
+                    settingsOutcomeCallback?.invoke(false)
                 }
                 .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
                     dialog?.dismiss()
@@ -121,11 +132,25 @@
                         data = Uri.fromParts("package", activity.packageName, null)
                         activity.startActivity(this)
                         // Written after startActivity, so if starting the settings screen throws,
-                        // the preference is not updated.
+                        // the preference is not updated and no return is awaited.
                         Preferences(activity).deniedCallPermissions = -1
+                        awaitingSettingsReturn = true
                     }
                 }
+                // Runs for back or a tap outside; the buttons dismiss the dialog without
+                // cancelling it, so the outcome is reported only once.
+                .setOnCancelListener { settingsOutcomeCallback?.invoke(false) }
                 .show()
+        }
+    }
+
+    /**
+     * Reports the grant state after a visit to the settings screen; any other resume is ignored.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            settingsOutcomeCallback?.invoke(!shouldRequestCallPermissions())
         }
     }
 
